When connectivity comes back, the app broadcasts that it is online, but the broadcast carries nothing. Screens that listen for it cannot tell a two-second blip from an hour without network, so they either reload everything every time or never reload. The offline screen likewise does not know how long the connection has been gone, and nothing reports which kind of network is active. The class's own documentation talks about "a period of offline mode", but that period is never measured.

The monitor should measure offline periods and say how long they lasted. It should report the active network type, both in its notifications and on request. Existing listeners and callers must keep working as they do now.

Today the monitor keeps three static flags: `sOnline`, `sInitialized` and `sConnectionStateChanged`. `initialize` takes a snapshot of connectivity through the private `isOnline(Context)`. `onReceive` reacts to `CONNECTIVITY_ACTION` by reading `getActiveNetworkInfo()` and calling `setOnline`, which stores the value and raises the changed flag. `sendNetworkStateNotification` then either broadcasts a bare `INTENT_APP_ONLINE` or starts the offline screen with a bare `INTENT_APP_OFFLINE`. Its javadoc promises a notification "if a period of offline mode has passed", but no time is recorded anywhere. The only thing a receiver learns is that a change happened.

That gap is the whole problem. A fragment registered for `INTENT_APP_ONLINE` (base fragments do register for it) has no way to decide whether a refresh is worth it. The connection-lost screen cannot show or act on how long the device has been disconnected. The `NetworkInfo` that `onReceive` already holds also has a type name, and it is dropped on the floor. So the information the monitor needs is already in its hands; it just isn't kept.

My plan is to keep an offline clock based on `SystemClock.elapsedRealtime()`. I pick it over wall-clock time because it is monotonic and is not affected by the user or the network changing the date, and that matters exactly at reconnection, when automatic time sync tends to kick in. Two new statics hold the clock. `sOfflineSince` is the start of the current offline period, or 0 when no period is open. `sLastOfflineDuration` is the length of the last period that ended. A third static, `sNetworkType`, keeps the active network's type name, or null when there is none. Using 0 as the "no period" marker is safe because elapsed realtime counts milliseconds since boot and is never 0 once the app is running.

The clock has to follow the quirks of `setOnline`. Its comment says the changed flag is raised on every broadcast, even when the state did not flip, so that a repeated offline broadcast reopens the offline screen. That behaviour stays. The clock must not be fooled by it, though. On an offline report, the clock starts only if none is running, so a second offline broadcast keeps the original start. On an online report, an open clock is closed and its length stored. If no clock is open, the online report is an online-to-online repeat, such as a handover, and the stored duration is reset to 0, but only when no notification is pending. Otherwise a quick repeat could wipe a duration that has not been delivered yet, which happens when no activity was in the foreground to receive the first notification.

`initialize` needs care of its own, because it is called more than once. The connection-lost screen calls it again before checking `isOnline()`. When it finds the device offline, it starts the clock only if none is running. When it finds the device online, it leaves the clock alone. Closing the clock there would be a trap: `initialize` does not raise the changed flag, so the online broadcast that follows would see no open clock and reset the duration to 0. The period is therefore closed by the broadcast that reports the return. To keep answers honest in the short window where `initialize` has already flipped `sOnline` but the broadcast has not arrived, one private helper computes the duration. If a clock is open, it returns the time elapsed since its start; otherwise it returns the last completed length. Both the notifications and the public getter use this helper, so they cannot disagree.

For delivery, I add two public extra keys next to the intent actions, in the same package-style naming. The online broadcast carries the offline duration in milliseconds and the network type name. The offline intent carries the duration too, meaning there the time elapsed since the connection was lost. Adding extras changes nothing for existing receivers: the actions, the category and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, and a receiver that ignores extras behaves exactly as before. A null network type is put as a null string extra, which reads back as null through `getStringExtra`.

Code that does not receive the intents also gets two public getters, one for the offline duration and one for the network type. They follow the same contract as `isOnline()`: calling them before `initialize` throws the same `IllegalStateException` with the same message. Rather than copy that message three times, I move the check into a private `checkInitialized`, together with the comment explaining why there is no default. `isOnline()` keeps its exact behaviour and message.

Reading the network is currently written twice: once in the private `isOnline(Context)` and again inline in `onReceive`. I split it into a helper that fetches the active `NetworkInfo` (null when the connectivity service is missing), a predicate `isOnline(NetworkInfo)` that holds the "connecting counts as online" rule and its comment, and `typeNameOf` for the type name. `initialize` reads the info once and takes both online state and type from that same object, so the two cannot come from different moments. The private `isOnline(Context)` is only used inside this class, so changing its parameter type is safe. It overloads the public no-argument `isOnline()` without ambiguity.

`onReceive` keeps its structure. It still checks the action and still does nothing when `manager` is null. Routing it through the new fetch helper would have turned a missing service into an offline report, which is a behaviour change nobody asked for. It now passes `isOnline(networkInfo)` and `typeNameOf(networkInfo)` to the two-argument `setOnline`. I deliberately leave the unguarded `getAction()` alone; that is a different concern from this feature.

A worked example makes the rules concrete. Say an offline broadcast arrives at elapsed 100000 ms, another offline broadcast at 120000, and an online broadcast on Wi-Fi at 145000. With the current code, the offline screen opens twice and the online broadcast carries no extras. With the new code, the clock starts at 100000 and the second offline report leaves it there, so the offline intent carries 0 and then 20000. The online report closes the clock, and the online broadcast carries a duration of 45000 and the type "WIFI". After that, `getOfflineDuration()` returns 45000 until the next change.

A second example is a handover while online: a broadcast reports online on a mobile network with nothing pending. Today that sends a bare online broadcast. With the new code it still sends one, now with a duration of 0 and type "MOBILE". A listener that only reloads after long outages can therefore ignore it.

There is one limit I accept. If two full offline periods end before any notification can be delivered, only the latest period's length is reported. Summing periods would mean a different meaning for the extra, and the single-slot model matches how the changed flag already works.

Tests should pin down several things. A repeated offline report keeps the original start. An online report closes the clock and the notification carries the measured length. An online-to-online repeat yields 0, except while a notification is still pending. Repeated `initialize` calls while offline do not restart the clock. The getters throw before `initialize` exactly as `isOnline()` does. A missing connectivity service in `onReceive` still changes nothing. The type extra is null when there is no active network. Both extras should also be checked on the two intents the monitor builds.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import br.com.obnelia.eleicoes.utils.UtilsBaseActivity;
 import br.com.obnelia.eleicoes.view.activity.SplashScreenActivity;
@@ -25,6 +26,17 @@
   public static final String INTENT_APP_ONLINE = "br.com.obnelia.eleicoes.android.intent.ONLINE";
 
   /**
+   * Extra (long) carried by {@link #INTENT_APP_ONLINE} and {@link #INTENT_APP_OFFLINE} with the milliseconds spent
+   * offline: the length of the period that has just ended, or the time elapsed since the connection was lost.
+   */
+  public static final String EXTRA_OFFLINE_DURATION = "br.com.obnelia.eleicoes.android.extra.OFFLINE_DURATION";
+
+  /**
+   * Extra (String) carried by {@link #INTENT_APP_ONLINE} with the type name of the active network.
+   */
+  public static final String EXTRA_NETWORK_TYPE = "br.com.obnelia.eleicoes.android.extra.NETWORK_TYPE";
+
+  /**
    * Log tag.
    */
   @SuppressWarnings("unused")
@@ -46,6 +58,21 @@
   private static boolean sConnectionStateChanged = false;
 
   /**
+   * Start, in {@link SystemClock#elapsedRealtime()} milliseconds, of the current offline period, or 0 if none is open.
+   */
+  private static long sOfflineSince = 0L;
+
+  /**
+   * Length, in milliseconds, of the last offline period that has ended.
+   */
+  private static long sLastOfflineDuration = 0L;
+
+  /**
+   * Type name of the active network, or null if there is none.
+   */
+  private static String sNetworkType = null;
+
+  /**
    * Initializes the network monitor.
    * @param context The context.
    */
@@ -57,7 +84,16 @@
 
     // Reads the current state once here; later changes arrive only through onReceive, so
     // isOnline() reports this snapshot until the first broadcast.
-    sOnline = isOnline(context);
+    final NetworkInfo netInfo = getActiveNetworkInfo(context);
+    sOnline = isOnline(netInfo);
+    sNetworkType = typeNameOf(netInfo);
+
+    // Starts the offline clock if already offline. A running clock is kept, since this method may be called again
+    // during the same offline period; the clock is only closed by the broadcast that reports the return.
+    if (!sOnline && (sOfflineSince == 0L)) {
+      sOfflineSince = SystemClock.elapsedRealtime();
+    }
+
     sInitialized = true;
   }
 
@@ -75,6 +111,39 @@
    * @return TRUE if device is online or FALSE otherwise.
    */
   public static boolean isOnline() {
+
+    checkInitialized();
+
+    return sOnline;
+  }
+
+  /**
+   * Gets how long the application has been offline.
+   * @return The milliseconds elapsed since the connection was lost if an offline period is open, or the length of the
+   *         last offline period that has ended (0 if there was none).
+   */
+  public static long getOfflineDuration() {
+
+    checkInitialized();
+
+    return currentOfflineDuration();
+  }
+
+  /**
+   * Gets the type name of the active network.
+   * @return The type name or null if there is no active network.
+   */
+  public static String getNetworkType() {
+
+    checkInitialized();
+
+    return sNetworkType;
+  }
+
+  /**
+   * Ensures the monitor was initialized.
+   */
+  private static void checkInitialized() {
 
     // Callers must run initialize first; there is no default, to avoid reporting the optimistic
     // initial value of sOnline as real state.
@@ -82,29 +151,54 @@
       throw new IllegalStateException("NetworkMonitor was not initialized! "
           + "Call NetworkMonitor.initialize before calling this method!");
     }
-
-    return sOnline;
-  }
-
-  /**
-   * Checks if the device has access to the internet or not.
+  }
+
+  /**
+   * Computes the offline duration from the offline clock.
+   * @return The elapsed time of the open offline period, or the length of the last one that has ended.
+   */
+  private static long currentOfflineDuration() {
+
+    if (sOfflineSince != 0L) {
+      return SystemClock.elapsedRealtime() - sOfflineSince;
+    }
+
+    return sLastOfflineDuration;
+  }
+
+  /**
+   * Reads the active network.
    * @param context Application context.
+   * @return The active network or null if there is none or the connectivity service is missing.
+   */
+  private static NetworkInfo getActiveNetworkInfo(final Context context) {
+
+    // A missing ConnectivityManager or no active network both count as offline.
+    final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    return (cm != null) ? cm.getActiveNetworkInfo() : null;
+  }
+
+  /**
+   * Checks if the given network gives access to the internet or not.
+   * @param netInfo The active network, may be null.
    * @return TRUE if connected or FALSE otherwise.
    */
-  private static boolean isOnline(final Context context) {
-
-    // A missing ConnectivityManager or no active network both count as offline.
-    boolean connected = false;
-    final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    if (cm != null) {
-      final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-      // Connecting counts as online, so a network that is still coming up does not trigger the
-      // offline screen.
-      connected = (netInfo != null) && netInfo.isConnectedOrConnecting();
-    }
-
-    return connected;
+  private static boolean isOnline(final NetworkInfo netInfo) {
+
+    // Connecting counts as online, so a network that is still coming up does not trigger the
+    // offline screen.
+    return (netInfo != null) && netInfo.isConnectedOrConnecting();
+  }
+
+  /**
+   * Gets the type name of the given network.
+   * @param netInfo The active network, may be null.
+   * @return The type name or null if there is no network.
+   */
+  private static String typeNameOf(final NetworkInfo netInfo) {
+
+    return (netInfo != null) ? netInfo.getTypeName() : null;
   }
 
   /**
@@ -120,12 +214,16 @@
         && ((UtilsBaseActivity.getRunningActivitiesCount() > 0) || SplashScreenActivity.isRunningActivity())) {
 
       if (sOnline) {
-        context.sendBroadcast(new Intent(INTENT_APP_ONLINE));
+        final Intent onlineIntent = new Intent(INTENT_APP_ONLINE);
+        onlineIntent.putExtra(EXTRA_OFFLINE_DURATION, currentOfflineDuration());
+        onlineIntent.putExtra(EXTRA_NETWORK_TYPE, sNetworkType);
+        context.sendBroadcast(onlineIntent);
 
       } else {
         // sends the user to the offline screen
         final Intent offlineIntent = new Intent(INTENT_APP_OFFLINE);
         offlineIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        offlineIntent.putExtra(EXTRA_OFFLINE_DURATION, currentOfflineDuration());
         // Needed because the context may be a receiver or application context, which cannot start
         // an activity without a new task.
         offlineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,12 +236,29 @@
   }
 
   /**
-   * Changes the online status and sets the 'sConnectionStateChanged' flag.
+   * Changes the online status, updates the offline clock and the network type and sets the
+   * 'sConnectionStateChanged' flag.
    * @param val The new online status.
-   */
-  private static void setOnline(final boolean val) {
+   * @param networkType The type name of the active network or null if there is none.
+   */
+  private static void setOnline(final boolean val, final String networkType) {
+
+    if (val) {
+      if (sOfflineSince != 0L) {
+        // an offline period has ended
+        sLastOfflineDuration = SystemClock.elapsedRealtime() - sOfflineSince;
+        sOfflineSince = 0L;
+      } else if (!sConnectionStateChanged) {
+        // online to online with nothing pending: there is no offline period to report
+        sLastOfflineDuration = 0L;
+      }
+    } else if (sOfflineSince == 0L) {
+      // an offline period starts; a repeated offline broadcast keeps the original start
+      sOfflineSince = SystemClock.elapsedRealtime();
+    }
 
     sOnline = val;
+    sNetworkType = networkType;
 
     // Set on every broadcast, even when the state did not actually flip, so a repeated offline
     // broadcast reopens the offline screen.
@@ -164,9 +279,8 @@
 
         if (manager != null) {
           final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-          final boolean online = ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
-
-          setOnline(online);
+
+          setOnline(isOnline(networkInfo), typeNameOf(networkInfo));
           sendNetworkStateNotification(context);
         }
       }
